Child rows in the course unit list can show content that belongs to another item. When a recycled row is bound to an item whose type is not one of the known ones, it keeps the previous item's icon. A null entry keeps the whole previous row, title included, and a row that was once hidden never comes back. An item with no type at all crashes the bind. Each row should reflect only its own item: unknown or missing types get the general content icon, null entries show nothing, and known types look as they do today.

The child bind treats a row as if it were always fresh. It looks up the three views, then changes only the parts that the current item happens to mention. In a recycler that is not enough, because the view handed to the bind may have been showing something else a moment ago. Whatever the bind does not set stays on screen from the earlier item.

There are three ways to leave early or fall through. If the group's items are null, the layout is set to GONE and the method returns. If the entry at the child position is null, it returns without touching anything. If the type matches none of the eight compared strings, the title is set but the icon is not. Each path leaves some part of the row undefined.

The icon case is the easiest to picture. Suppose a row is bound to an item of type "Quiz", so its background is unit_icon_test. The row scrolls away and is reused for an item of type "Survey". Under the present lines the title changes, all eight comparisons fail, and the row shows the test icon beside a survey. With the new lines the type lookup finds nothing, the general icon is chosen, and the row shows unit_icon_content.

The null entry is worse, since the title is stale too. Take a row that last showed "Week 1 quiz" and is then bound to a null entry. Today the method returns before setText, so "Week 1 quiz" appears a second time, in a place where it does not belong. With the new lines the row layout goes to GONE, so neither the old title nor the old icon is drawn.

Hiding rows makes the third gap matter more. Nothing in the present bind ever calls setVisibility with VISIBLE, so once a row has been hidden it stays hidden for every later item. If I hid null entries and changed nothing else, I would turn a stale row into a missing one. The visible state therefore has to be set for every row that has an item, and it belongs in the same piece of work.

A missing type has the same root. The chain calls equals on the result of getType, so a null type throws before any icon is chosen. I do not want a separate guard for that. Once the question becomes "which icon goes with this type", a missing type is just one more type without an icon of its own, and it can have the same answer as "Survey".

I could keep the chain and add a final else with the general icon. That would cure unknown types, but it would still throw on a null type, and the same long expression would still be repeated on every branch. The chain is really a table written as control flow, so I prefer to write it as a table: a static map from type to drawable, with one small method that applies the fallback.

The map has to carry the existing pairs over exactly. "ExternalUrl" and "ExternalTool" both point at unit_icon_link, and the other six types keep the drawables they have now. Matching stays exact and case-sensitive, because a hash lookup on strings uses the same equality as the chain. A type of "quiz" in lower case is therefore still unknown; the difference is that it now gets the general icon and not whatever was left behind.

For the fallback I choose unit_icon_content, the drawable already used for "Page". The alternative is to clear the background, which is honest but leaves a gap where every neighbour has an icon, and may collapse the image view if its size comes from the background. A page icon is the most neutral of the existing ones and needs no new resource. The cost is that an unknown type looks like a page, which I find acceptable. A fresh row of unknown type also gets this icon now, where before it kept whatever the layout gives it.

For null entries I considered dropping them from the group, so that they take up no child position. I decide against it. Positions handed to this bind index straight into the items list, and any click handling outside the adapter probably does the same with the child position it receives. Removing entries from the count would shift every later position. Hiding the row leaves the numbering alone, at the price of possibly some blank space if the hidden layout is the root of the row.

The test against "[]" goes away with the rewrite. getItems returns a list, and a list is never equal to a string, so that half of the condition is always false and protects nothing. The null half stays, inside a small lookup that returns null either when the group has no items or when the entry itself is null. The bind then has a single question to ask: is there an item for this row or not.

I keep the three view fields as they are, names and access included, since something else in the package might refer to them. The new row method reads them directly, which is safe because it runs inside the bind that has just assigned them. That is a constraint for whoever touches it later, so the comment on the fields should say it. The class comment also needs a correction, because it describes the icon only in terms of the type string.

From outside, nothing about using the adapter changes. CourseDetailUnitFragment constructs it with a context and passes a list to setListData, and neither call is affected. The visible differences are confined to rows that are wrong or crash today: unknown types, missing types, null entries, and rows reused after being hidden. An item with a known type and a visible row gets the same title and the same background as before.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding "Quiz" and then "Survey" should end on the general icon. Binding a titled item, then a null entry, then a "File" item should go from visible to hidden and back to visible, with the file's own title and unit_icon_data. A null type should bind without throwing. Finally, one pass over the eight known types should pin each to its drawable, with both external types sharing the link icon.

@@ -3,7 +3,9 @@
  * its items, and, when it has more than four items, a footer that expands or collapses it. The
  * unit bean's check flag holds the expanded state. getChildrenCount reads that flag to decide how
  * many children to show, and the footer click flips it and refreshes the whole list. Each child
- * row gets an icon chosen from the item's type string.
+ * row gets an icon chosen from the item's type string, and a general icon when the type is unknown
+ * or missing. Rows are recycled, so a child bind always sets the visibility, title and icon, or
+ * hides the row when there is no item to show.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -20,9 +22,28 @@
 import com.jallanix.ss.R;
 import com.jallanix.ss.mvp.home.model.bean.CourseUnitBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseUnitRecyclerAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * The icon for each known item type. Types are matched by exact, case-sensitive equality.
+     * ExternalUrl and ExternalTool share the link icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("File", R.drawable.unit_icon_data);
+        TYPE_ICONS.put("Quiz", R.drawable.unit_icon_test);
+        TYPE_ICONS.put("SubHeader", R.drawable.unit_icon_content_copy);
+        TYPE_ICONS.put("Discussion", R.drawable.unit_icon_discuss);
+        TYPE_ICONS.put("Assignment", R.drawable.unit_icon_task);
+        TYPE_ICONS.put("ExternalUrl", R.drawable.unit_icon_link);
+        TYPE_ICONS.put("ExternalTool", R.drawable.unit_icon_link);
+        TYPE_ICONS.put("Page", R.drawable.unit_icon_content);
+    }
+
     /**
      * This context is used for the drawable lookups in the footer; string lookups go through the
      * base class's mContext.
@@ -151,7 +172,8 @@
 
     /**
      * These fields are overwritten on each child bind, so they only ever refer to the views of the
-     * last bound child.
+     * last bound child. showChildItem reads them, so it may only be called from within that bind,
+     * after they have been assigned.
      */
     RelativeLayout eement_item_layout;
     TextView eement_textitem;
@@ -165,37 +187,48 @@
         eement_imageview = (ImageView) holder.get(R.id.eement_imageview);
 
 
-        // When a group has no items, its child layout is hidden. Nothing here makes it visible
-        // again on a later bind.
-        if (listData.get(groupPosition).getItems() == null || listData.get(groupPosition).getItems().equals("[]")) {
+        CourseUnitBean.ItemsBean item = findChildItem(groupPosition, childPosition);
+        // A row without an item is hidden, so that it does not keep showing the item it was last
+        // bound to. It still takes up its child position.
+        if (item == null) {
             eement_item_layout.setVisibility(View.GONE);
             return;
         }
-        // A null entry leaves the row as it was last bound.
-        if (listData.get(groupPosition).getItems().get(childPosition) == null) {
-            return;
-        }
-        eement_textitem.setText(listData.get(groupPosition).getItems().get(childPosition).getTitle());
-        // The type is matched by exact, case-sensitive string equality, and it must be non-null
-        // because equals is called on it. ExternalUrl and ExternalTool share the link icon, and an
-        // unmatched type leaves the previous icon in place.
-        if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("File")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_data);
-        } else if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("Quiz")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_test);
-        } else if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("SubHeader")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_content_copy);
-        } else if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("Discussion")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_discuss);
-        } else if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("Assignment")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_task);
-        } else if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("ExternalUrl")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_link);
-        } else if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("ExternalTool")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_link);
-        } else if (listData.get(groupPosition).getItems().get(childPosition).getType().equals("Page")) {
-            eement_imageview.setBackgroundResource(R.drawable.unit_icon_content);
-        }
+        showChildItem(item);
+    }
+
+    /**
+     * Returns the item behind a child row, or null when the group has no items or the entry itself
+     * is null.
+     */
+    private CourseUnitBean.ItemsBean findChildItem(int groupPosition, int childPosition) {
+        List<CourseUnitBean.ItemsBean> itemsBeanList = listData.get(groupPosition).getItems();
+        if (itemsBeanList == null) {
+            return null;
+        }
+        return itemsBeanList.get(childPosition);
+    }
+
+    /**
+     * Sets everything the row shows from the given item. The visibility is set as well, because a
+     * recycled row may have been hidden by an earlier bind.
+     */
+    private void showChildItem(CourseUnitBean.ItemsBean item) {
+        eement_item_layout.setVisibility(View.VISIBLE);
+        eement_textitem.setText(item.getTitle());
+        eement_imageview.setBackgroundResource(getTypeIcon(item.getType()));
+    }
+
+    /**
+     * Returns the icon for an item type. An unknown or null type gets the general content icon, so
+     * there is always an icon to replace the one from an earlier bind.
+     */
+    private static int getTypeIcon(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        if (icon == null) {
+            return R.drawable.unit_icon_content;
+        }
+        return icon;
     }
 
 }
